Whatever a user has written and attached on the send screen is lost as soon as they leave without sending. Only recreation of the screen by the system is covered today. Please keep the unsent text and pictures, however the screen is left, cancelling included, and bring them back when the same user next opens it for the same class, student and date, or comment. One target's draft must never turn up under another. It should disappear once the server accepts the message, or when the user empties it. Pictures whose files have since been deleted should simply be left out.

The screen already protects its content in one situation. onSaveInstanceState writes the picture paths under "picPaths", and onCreate feeds them back through ShowPicInfo.addLocalPaths. That state belongs to one instance of the screen that the system tears down and rebuilds. When the user leaves on purpose, the instance is finished and its bundle goes with it, so the next opening starts with an empty list and an empty text field.

For a screen whose job is composing a message, that is a real gap. A teacher can write a long homework comment, step back to check something, and return to nothing. HomeworkParentActivity and HomeworkCommentAdapter both start this screen with a plain Intent, so every such opening is a fresh one. I want the content to outlive the instance, which means it has to go into storage and not into the saved state.

The obvious alternative is a confirmation dialog on leaving. It would need new wording in the string resources, it would interrupt people who do want to leave, and it would do nothing when the process is killed and the task is later opened afresh. Keeping a draft quietly covers all of those and needs no new text on screen. It also leaves the launch extras and the result codes as they are, so callers need no adjustment.

The moment to save is onPause. It runs when the user leaves by any route, and also when another screen such as the camera covers this one, so a process death behind the camera is covered too. Saving there more than once is harmless, because each save replaces the last one for the same key. I write with apply(), so the pause does not wait for the disk.

The key needs care, since one activity serves three purposes. A homework comment is aimed at a student on a date, a reply at a comment id, and a post at a class. buildDraftKey follows the same order of tests on homeworkComment and homeworkCommentList that the success callback uses, and puts the user id in front so that two accounts on one device do not see each other's drafts. For user "7" and class "12" the key is "7_class_12", while a reply to comment "12" gives "7_reply_12", so equal ids in different modes do not collide. I compute it once in onCreate, so a later change to the stored user id cannot move a draft to another account.

Take that class post with the text "Trip on Friday" and one picture, abandoned before sending. Under the present lines, the next opening gets a null savedInstanceState, nothing is added to showPicInfoList, and the field is blank. With the new lines, onPause stores "Trip on Friday" under "7_class_12_text" and a JSON array with the one path under "7_class_12_pics". The next opening for class "12" shows both, and an opening for class "13" finds nothing under its own key and stays empty.

Restoring must happen only on a fresh start. If savedInstanceState is present, the picture paths have already been put into the list from it, and adding the draft's paths as well would show every picture twice. The text field has an id and is an ordinary EditText, so the framework should restore its content itself in that case. Hence the check for a null savedInstanceState around restoreDraft.

The place within onCreate matters as well. restoreDraft writes to mText, so it has to come after initView. I put it ahead of initEvent so the list is already filled by the time that method runs, which is the same order the recreated path follows with its own paths. The cursor goes to the end of the restored text so that the user can carry on typing.

Clearing is the subtle part. On a successful reply the screen finishes, and onPause normally runs after that, with the text still in the field. If I only removed the stored entries in the callback, that pause would write them straight back and the sent message would reappear. So clearDraft also sets a sent flag, and saveDraft returns at once when it is set. The opposite order works too: if the screen is already paused when the reply arrives, the draft has been stored by then and the callback removes it. A reply without success never reaches clearDraft, and neither does a network failure, so the draft survives both.

Two limits remain that I accept. If the process dies after the server has taken the message but before the reply is handled, the draft stays and the user sees it again, which is better than losing text that was never delivered. And if the user leaves during a send and reopens the same target before the reply comes, the new instance already holds the restored text, so it can save it again. Closing that gap would need state shared between instances, which is more than this feature deserves.

The stored pictures are paths and not image data, so a file can vanish between two visits. restoreDraft checks each path with File.exists() and passes on only those that remain, so no dead entry takes up a slot in the list. With two stored paths of which one file is gone, one picture comes back. Emptying a draft works by itself: empty text removes the text entry and an empty list removes the picture entry, so a user who deletes everything and leaves finds a blank screen next time.

A test should pin down the round trip for one target, the separation between two classes and between a class and a reply with the same id, and the separation between two users. It should also check that a successful send followed by onPause leaves nothing stored, that a failed send keeps the draft, and that recreation with saved state does not double the pictures. Whether a missing file is dropped on restore is worth a case of its own, since a stale path would otherwise go unnoticed until someone looks at the grid.

@@ -6,7 +6,8 @@
  * grid adapter shares that list. On send, each picture file is decoded and Base64-encoded, then
  * Gson serializes it with the text into a "params" form field. A successful reply finishes the
  * screen with a result the caller reads: code 3 for both homework modes, RESULT_OK plus the class
- * id for posts.
+ * id for posts. Text and pictures that were not sent are kept as a draft for the same user and
+ * target, and come back when the screen is next opened for that target.
  */
 package com.lx.edu;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -108,6 +110,17 @@
 	private String homeworkCommentList;//作业点评列表
 	private String commentId;//点评Id
 	private String dataStr;//日期
+	/**
+	 * Preferences file holding the unsent drafts; each draft has a "_text" and a "_pics" entry
+	 * behind its key.
+	 */
+	private static final String DRAFT_PREFS = "space_send_draft";
+	private String draftKey;//草稿的键
+	/**
+	 * Set once the server accepted the message, so that the onPause after finish() does not store
+	 * the draft again.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,12 @@
 		}
 		// initView must run first, because initEvent uses the views it looks up.
 		initView();
+		draftKey = buildDraftKey();
+		// Only a fresh start takes the draft; on recreation the saved state already holds the
+		// same content and the pictures would appear twice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initEvent();
 	}
 
@@ -151,6 +170,75 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
 		outState.putStringArrayList("picPaths", ShowPicInfo.localPaths(showPicInfoList));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// 草稿的键:用户加发送对象
+	private String buildDraftKey() {
+		String target;
+		if (homeworkComment.equals("true")) {
+			target = "comment_" + studentId + "_" + dataStr;
+		} else if (homeworkCommentList.equals("isCommentList")) {
+			target = "reply_" + commentId;
+		} else {
+			target = "class_" + mClassId;
+		}
+		return share.getString("userId", "") + "_" + target;
+	}
+
+	// 保存未发送的内容
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String text = mText.getText().toString();
+		ArrayList<String> paths = ShowPicInfo.localPaths(showPicInfoList);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// An emptied part is removed, so clearing the screen also clears the draft.
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey + "_text");
+		} else {
+			editor.putString(draftKey + "_text", text);
+		}
+		if (paths.isEmpty()) {
+			editor.remove(draftKey + "_pics");
+		} else {
+			editor.putString(draftKey + "_pics", mGson.toJson(paths));
+		}
+		editor.apply();
+	}
+
+	// 恢复未发送的内容
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = drafts.getString(draftKey + "_text", "");
+		if (!TextUtils.isEmpty(text)) {
+			mText.setText(text);
+			mText.setSelection(mText.length());
+		}
+		String[] stored = mGson.fromJson(
+				drafts.getString(draftKey + "_pics", "[]"), String[].class);
+		// Picture files may have been deleted since the draft was stored; those are left out.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : stored) {
+			if (new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		ShowPicInfo.addLocalPaths(showPicInfoList, paths);
+	}
+
+	// 发送成功后清除草稿
+	private void clearDraft() {
+		sent = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + "_text").remove(draftKey + "_pics").apply();
 	}
 
 	// 初始化页面控件
@@ -399,6 +487,7 @@
 								// the class post returns RESULT_OK with classId so the caller can
 								// reload that class.
 								if (mSpaceClassSendModel.getSuccess()) {
+									clearDraft();
 
 									// 点评作业返回数据 判断是点评作业进入还是点评列表进入
 									if (homeworkComment.equals("true")) {
